A scroll element can leave its node attached to the wrong object. When an element is rebuilt with a different target that happens to equal the previous one, bindState keeps the old target on the node, and the two elements also compare equal, so the replacement can go unnoticed. The same comparison hides a replaced paddingValues. Scrolling should go to the exact target the latest element carries, and a replaced paddingValues should count as a difference between elements. Swapping in an equal target must not start signalling a change to updateState, and unequal targets must behave as they do today.

The element is a value that describes a node, but two of its fields are not really values. The callers I know of pass a drag state as target and an interaction source as paddingValues, and both are objects that something else probably observes or mutates. For such objects, which instance the node holds matters more than whether two instances look alike. The present code asks only whether they look alike.

In bindState, the assignment of gestureHandler sits inside the check gestureHandler != target. In Kotlin that operator calls equals, so one condition decides two separate things: whether the node receives the new object, and whether changed becomes true. If a target type defines equality by content, an equal but distinct target fails the check, and the node keeps the old instance.

The element's own equals has the same weakness one step earlier. It compares target and paddingValues with !=, so two elements that carry distinct but equal objects are reported as equal. The base class probably skips bindState when the new element equals the old one, although that still has to be checked. If it does, correcting bindState alone would achieve little, because the call would never happen. Both places have to agree on what counts as a different target.

Take a node whose gestureHandler is A, and an element whose target is B, where A and B are separate objects and A == B is true. Under the present lines, A != B is false, so the block is skipped: gestureHandler stays A and changed stays false. Deltas meant for B then go to A. Under the new lines, A !== B is true, so changed takes the value of A != B, which is false, and gestureHandler becomes B. Comparing the two elements gives true today if their other fields match, and gives false afterwards.

Now take a target C that does not equal A. Today the block runs, gestureHandler becomes C and changed becomes true. With the new lines, A !== C is true, A != C is also true, and the outcome is identical. When the target is the very same object, the new condition is false and nothing is assigned, just as now for any type with an ordinary equals. The only case that behaves differently in bindState is therefore the equal but distinct one.

I considered setting changed for every new instance, which would be simpler. However, updateState receives that flag, and it probably restarts gesture handling. A caller that wraps its state in a small value-like object on each rebuild would then risk having a running drag interrupted each time, although it works today. Keeping equality for the flag and identity for the assignment delivers the right object without introducing that interruption. It assumes that the detector reads gestureHandler when it needs it instead of capturing it at the start of a drag, which is worth confirming in ScrollingGestureDetector.

For paddingValues, only the element comparison needs attention, because bindState hands that instance to updateState without a comparison of its own. Switching equals to !== means that a distinct source makes the elements unequal. A null on both sides still matches, because null !== null is false, and a null against a real object still differs. How updateState treats an equal but distinct source is its own decision, and I leave that alone.

I leave onScrollChanged and onFling compared with equals. Bound function references are often recreated on every rebuild and compare equal when their receivers are equal, so identity there would make otherwise unchanged elements differ on nearly every pass. They are behaviour passed in by the caller, whereas target and paddingValues are the objects being driven. Orientation is already compared by reference, so the style of the new checks is not foreign to this equals.

The hash code would remain legal without any adjustment, since one instance has one hash at a given moment. Still, a target with content-based equality probably changes its hash as it scrolls, and the element's hash would drift with it although the element itself is unchanged. System.identityHashCode matches the reference comparison and stays stable. It returns 0 for null, so a null paddingValues contributes the same 0 as before, and a type that does not override hashCode contributes the same number as before. The comments on the element and on hashCode need to state the instance rule, including the cost to callers: a fresh object on each rebuild now means an extra bindState call.

A test should use a target type with content-based equals and build two elements around distinct, equal instances. It should assert that the elements are unequal, and that after bindState the node's gestureHandler is the second instance by reference, with changed passed as false. A second case with an unequal target should expect the new reference and changed as true. For paddingValues, the useful cases are two equal but distinct sources, which must make the elements differ, and null on both sides, which must not. Finally, two elements sharing all the same instances should stay equal and return the same hash code, even after the target's content changes.

@@ -1,10 +1,16 @@
 /*
  * Holds a scroll gesture node's configuration as a value. createState builds a
  * ScrollingGestureDetector from the fields, and bindState copies them onto an existing node.
- * equals and hashCode cover every field, so two elements built from the same inputs compare equal.
+ * equals and hashCode cover every field, so two elements built from the same instances compare
+ * equal.
  */
 package unnamed
 
+/**
+ * target and paddingValues are tracked by instance: a different object makes the element unequal to
+ * the previous one, even when the two objects equal each other. Callers should keep the same objects
+ * across rebuilds, since a fresh one each time costs an extra bindState call.
+ */
 class ScrollEdgeElement(
     val target: ReceiverInvoker,
     val orientation: Orientation3,
@@ -35,13 +41,16 @@
 
     override fun bindState(node: ScrollingGestureDetector) {
         with(node) {
-            // Only a new target or pageSnap value sets changed. The consumers and isLocked are
-            // reassigned on every call without affecting it, and updateState receives the flag
+            // The node must drive the exact target this element carries, so any other instance is
+            // replaced, even one that compares equal. Only an unequal target or a new pageSnap
+            // value sets changed; swapping in an equal target does not. The consumers and isLocked
+            // are reassigned on every call without affecting it, and updateState receives the flag
             // last.
             var changed = false
-            if (gestureHandler != target) {
+            if (gestureHandler !== target) {
+                // Compare before assigning, while gestureHandler still holds the old target.
+                changed = gestureHandler != target
                 gestureHandler = target
-                changed = true
             }
             if (hasPendingEvent != pageSnap) {
                 hasPendingEvent = pageSnap
@@ -59,12 +68,16 @@
         if (other == null) return false
         if (ScrollEdgeElement::class.java != other.javaClass) return false
         other as ScrollEdgeElement
-        if (target != other.target) return false
+        // The node scrolls this exact object, so an equal but distinct target must count as a
+        // difference.
+        if (target !== other.target) return false
         // Orientation is compared by reference rather than equals, so only the same instance
         // matches.
         if (orientation !== other.orientation) return false
         if (reverseLayout != other.reverseLayout) return false
-        if (paddingValues != other.paddingValues) return false
+        // Compared by reference like target, because bindState hands this instance to updateState.
+        // Two nulls still match.
+        if (paddingValues !== other.paddingValues) return false
         if (userScrollEnabled != other.userScrollEnabled) return false
         if (onScrollChanged != other.onScrollChanged) return false
         if (onFling != other.onFling) return false
@@ -73,13 +86,15 @@
 
     /**
      * Combines the same eight fields that equals checks, in the same order, with the usual 31
-     * multiplier; a null paddingValues contributes 0.
+     * multiplier. target and paddingValues contribute their identity hash, to match the reference
+     * comparison in equals and to stay stable while their content changes; a null paddingValues
+     * contributes 0.
      */
     override fun hashCode(): Int {
-        var result = target.hashCode()
+        var result = System.identityHashCode(target)
         result = 31 * result + orientation.hashCode()
         result = 31 * result + reverseLayout.hashCode()
-        result = 31 * result + (paddingValues?.hashCode() ?: 0)
+        result = 31 * result + System.identityHashCode(paddingValues)
         result = 31 * result + userScrollEnabled.hashCode()
         result = 31 * result + onScrollChanged.hashCode()
         result = 31 * result + onFling.hashCode()
